A property passed between screens as a Parcelable loses its keys map: the copy that comes back always has null keys. A screen that receives a property then shows zero keys and cannot tell an empty map from a missing one. The keys, including that difference, should survive the trip.

Today writeToParcel writes six fields: name, address, type, thumbnail, ownership and owner id. The Parcel constructor reads the same six back, so mKeys is never written or restored. Any instance rebuilt through CREATOR has mKeys null, even if the sender held a populated map or the empty map that the two-argument constructor sets up. Adapters elsewhere count keys with getKeys() != null ? size : 0. A received property therefore reports zero keys, and calling toMap on it would write a null keys entry.

I will append the keys after owner id on both sides, so the existing six fields keep their positions. The encoding is a count followed by key and flag pairs, with -1 for a null map. That keeps null and empty apart, which the null checks in the adapters rely on. Parcel's own map helpers are an option, but reading them back needs an unchecked, untyped map, and the HashMap reader is deprecated on newer platforms. writeSerializable works too, but it is heavier and also needs an unchecked cast. An explicit loop gives a typed HashMap<String, Boolean> directly. The flags go through writeValue and readValue so a null Boolean comes back as null. Keys use writeString, which handles null as well.

Two comments become false and have to be fixed, the file header and the mKeys javadoc, and the javadoc on the Parcel constructor should describe the keys layout. Both of them say or imply that only six fields travel. This only affects in-process Parcels, not anything stored or sent to Firebase, so no saved data depends on the old layout.

Examples. new Property("Casa", "") sent and read back gives getKeys() == null today. With the change it gives an empty map. A property whose keys are {"k1": true} comes back as {"k1": true} instead of null. A property built with the six-argument constructor has null keys, writes -1, and still reads back null. A test should round-trip the empty map, a populated map containing a null flag, and a null map, and check that the six existing fields are unchanged.

@@ -2,8 +2,8 @@
  * Model of a property that Firebase maps through @PropertyName accessors and that Android passes
  * between components as a Parcelable. Three map builders produce write payloads. toMap includes
  * the keys map. toShareMap forces the ownership to "shared_full". toUpdateMap leaves keys out so
- * that only the descriptive fields are sent. The Parcel carries six fields but not the keys map,
- * so an instance read back from a Parcel has null keys. The nested PropertyType turns the stored
+ * that only the descriptive fields are sent. The Parcel carries all seven fields, keys included,
+ * and keeps a null keys map distinct from an empty one. The nested PropertyType turns the stored
  * integer type into string and drawable resources.
  */
 package it.pritavik.silcamykeys.terms;
@@ -73,8 +73,8 @@
     private String mAddress;
     private Integer mType;
     /**
-     * Holds String keys with Boolean flags under "keys". The Parcel never carries it, and only the
-     * two-argument constructor initialises it.
+     * Holds String keys with Boolean flags under "keys". The Parcel carries it after the other
+     * fields, and only the two-argument constructor initialises it.
      */
     private HashMap<String, Boolean> mKeys;
     private String mThumbnail;
@@ -89,7 +89,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
-     * names. Type uses readValue so that a null written by writeValue comes back as null.
+     * names. Type uses readValue so that a null written by writeValue comes back as null. Keys
+     * follow as a count (-1 for a null map) and then that many key/flag pairs.
      */
     protected Property(Parcel in) {
         mName = in.readString();
@@ -98,6 +99,13 @@
         mThumbnail = in.readString();
         mOwnership = in.readString();
         mOwnerId = in.readString();
+        int keyCount = in.readInt();
+        if (keyCount >= 0) {
+            mKeys = new HashMap<>();
+            for (int i = 0; i < keyCount; i++) {
+                mKeys.put(in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader()));
+            }
+        }
     }
 
     /**
@@ -270,6 +278,16 @@
         dest.writeString(mThumbnail);
         dest.writeString(mOwnership);
         dest.writeString(mOwnerId);
+        // Keys travel as a count followed by key/flag pairs; -1 marks a null map
+        if (mKeys == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mKeys.size());
+            for (Map.Entry<String, Boolean> entry : mKeys.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     /**
